When a required input in the redeem dialog is left empty, tapping the positive button only shows one short generic toast. It doesn't say whether the player ID, the zone ID or the email is the problem, and an input holding only spaces looks filled to the user but is still refused.

Show on the form itself which required inputs are missing, all of them at once, and put the user in the first one, ready to type. Marks must disappear from inputs that have since been filled. Keep the toast, the rules for what counts as missing, and the stored request as they are.

The click handler reads the three inputs, trims them, and works out three booleans: missingPlayerId, missingZoneId and missingEmail. At that point it knows exactly which inputs are at fault. Then it joins the three with an or, shows one toast from please_fill_all_fill, and returns. The knowledge the user needs is computed and thrown away one line later, so the need is to carry it through to the form rather than to compute anything new.

The gap is worst for whitespace. Take a reward that needs a player ID and a zone ID but no email, with "12345" in the first input and two spaces in the second. Under the present lines the player ID is fine, the zone trims to the empty string, missingZoneId stays true, and the toast appears. The user sees two inputs that both seem to have been dealt with and gets no hint about which one was refused. With the new lines the player input has no mark, the zone input carries an error mark, takes the focus, and has its two spaces selected so that the next character typed replaces them.

The natural tool is setError on EditText, since the handler already holds all three inputs and the platform draws the mark and its message. The alternative the code suggests is a more specific toast per input, but a toast vanishes after a moment, can sensibly name only one gap at a time, and would need new string resources. I reuse please_fill_all_fill as the text of the mark. It is generic, but the place where it appears now does the explaining, and no new resource or translation is needed.

All three checks have to run on every tap, with no short circuit between them. If both IDs are required and both are empty, the user should see two marks and not discover the second after fixing the first. That is why each result goes into its own boolean before the or is evaluated, just as today. Marking inside the condition itself would stop at the first true operand and leave the later inputs untouched, which is an easy mistake to make here.

The same step has to clear marks as well as set them. The platform drops an error when the user types into the input, but text can also be put there by code, and a mark that outlives its cause would be worse than none. So markIfMissing always calls setError, with the message when the input is missing and with null otherwise. Suppose the first tap finds both IDs empty and the second finds "12345" and an empty zone. The second tap then leaves the player input clean and only the zone marked. On a complete form every call passes null, and the handler goes on to build the request.

The definition of missing doesn't move. Today the player and email flags are written as required and empty, while the zone flag starts as true and is cleared unless the zone is required and empty. Those are the same rule in two shapes, so a single helper that returns required and empty covers all three. An optional input is never marked, whatever it holds. That matters because an optional input is probably hidden in the dialog, and a mark or the focus on something the user can't see would only confuse.

For the focus I need one input out of possibly several. I take the order player ID, zone ID, email, which is the order in which the handler reads them and probably the order of the layout, though that still has to be checked against the dialog. The email input is the fallback, which is right only because the method is called after at least one flag is known to be true. I state that condition in a comment beside it.

Taking the focus after a tap on a button doesn't reliably bring the keyboard up, so I also ask InputMethodManager to show it for that input. I use the implicit flag, so the system may still decline, for example when a hardware keyboard is attached. Nothing depends on the answer, and the mark and the toast are there either way. This is the only part that needs a new import.

The stored request must come out the same. The player ID sits in a local called trim, which says how it was made and not what it is. Since the reading moves into a small shared helper, I call it playerId, like its neighbours, and the entry under userPlayerIdInput follows. The key and the value are unchanged. The early return also stays ahead of everything that touches the signed-in user or the collection, so an incomplete form still writes nothing.

A test should pin these down: two empty required inputs both end up with an error and the first has the focus; an input of only spaces counts as missing; an empty optional input gets no error; and a second tap after filling one input clears that mark and moves the focus to the one still missing. It should also check that the toast still appears and that no request is stored in any of those incomplete cases.

@@ -3,7 +3,8 @@
  * stores a redeem request in the redeemCoins collection. Once the request is stored,
  * RedeemSuccessListener takes over with the same reward, presenter and dialog; a failed write
  * shows a transaction-failed toast. Nothing here closes the dialog, so an incomplete form leaves
- * it open for correction.
+ * it open for correction: every missing input is marked, and the first one gets the focus and the
+ * keyboard.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,21 +53,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String trim = this.playerIdInput.getText().toString().trim();
-        String zoneId = this.zoneIdInput.getText().toString().trim();
-        String email = this.emailInput.getText().toString().trim();
-        // Starts as missing and is cleared unless a zone ID is required and empty. Because inputs
-        // are trimmed, a required zone of only spaces counts as missing.
-        boolean missingZoneId = true;
-        boolean missingPlayerId = this.requirePlayerId && trim.isEmpty();
-        if (!this.requireZoneId || !zoneId.isEmpty()) {
-            missingZoneId = false;
-        }
-        boolean missingEmail = this.requireEmail && email.isEmpty();
+        String playerId = readTrimmed(this.playerIdInput);
+        String zoneId = readTrimmed(this.zoneIdInput);
+        String email = readTrimmed(this.emailInput);
+        // All three inputs are checked on every tap, so every gap is marked at once and marks from
+        // an earlier tap are cleared. Because inputs are trimmed, a required input of only spaces
+        // counts as missing.
+        boolean missingPlayerId = markIfMissing(this.playerIdInput, this.requirePlayerId, playerId);
+        boolean missingZoneId = markIfMissing(this.zoneIdInput, this.requireZoneId, zoneId);
+        boolean missingEmail = markIfMissing(this.emailInput, this.requireEmail, email);
         Context context = this.context;
         if (missingPlayerId || missingZoneId || missingEmail) {
-            // One or more missing fields produce a single generic short toast and stop before
-            // anything is written.
+            // The marks show which inputs are missing. One or more of them still produce a single
+            // generic short toast and stop before anything is written.
+            focusForCorrection(firstMissingInput(missingPlayerId, missingZoneId));
             Toast.makeText(context, context.getString(R.string.please_fill_all_fill), 0).show();
             return;
         }
@@ -81,7 +82,7 @@
         requestData.put("price", userReward.getPrice());
         requestData.put("image", userReward.getImage());
         // Inputs that aren't required are still stored, possibly as empty strings.
-        requestData.put("userPlayerIdInput", trim);
+        requestData.put("userPlayerIdInput", playerId);
         requestData.put("userPlayerZoneIdInput", zoneId);
         requestData.put("userEmailidInput", email);
         requestData.put("message", "");
@@ -93,4 +94,34 @@
         // the user-document transaction.
         firebaseFirestore.collection("redeemCoins").add(requestData).addOnSuccessListener(new RedeemSuccessListener(firebaseFirestore, uid, userReward, context, this.host, this.dialog)).addOnFailureListener(new ToastFailureListener(context, 0));
     }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Marks the input when it is required and its trimmed value is empty, and clears any earlier
+    // mark otherwise. Returns whether the input is missing.
+    private boolean markIfMissing(EditText input, boolean required, String value) {
+        boolean missing = required && value.isEmpty();
+        input.setError(missing ? this.context.getString(R.string.please_fill_all_fill) : null);
+        return missing;
+    }
+
+    // Only called when at least one input is missing, so the email input is what remains when
+    // neither ID is.
+    private EditText firstMissingInput(boolean missingPlayerId, boolean missingZoneId) {
+        if (missingPlayerId) {
+            return this.playerIdInput;
+        }
+        return missingZoneId ? this.zoneIdInput : this.emailInput;
+    }
+
+    private void focusForCorrection(EditText input) {
+        input.requestFocus();
+        // A missing input can still hold spaces; selecting them lets the next character replace
+        // them.
+        input.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
